When the server sends a listing's title, summary or a location name as JSON null, both parse paths in the house item bean store the four-letter text "null" in that field. The publish-progress count then treats the field as filled. An unreleased listing with no title and no country can therefore be reported as one step from publishing when three steps remain, and "null" can appear on screen as a title or place name. A JSON null in these text fields should count as empty, the same way a missing value does. Keys that are absent must still behave as they do now.

Both parsers read the text fields through org.json's string getters. apiFromJSON uses getString for title and summary and optString for levelName1 to levelName4. fromJSONObject uses getString for all of them once has() confirms the key. On Android's org.json, a key whose value is JSON null is present, so has() returns true and getString does not throw. Both getString and optString turn JSONObject.NULL into the string "null". That string then goes into title, summary, countryName and the other names as if it were real content.

getStepToPublish already shows that this happens. It has a special case so that the literal "null" does not count as a main picture. The same guard is missing for title, summary and countryName, which it checks only with TextUtils.isEmpty. A nulled field is therefore counted as done, and getStatusDesc reports too few remaining steps for an unreleased listing.

Take a fresh bean and the object {"title": null, "summary": "Quiet flat", "pricePerNight": 120, "levelName1": null, "mainPictureUrl": null} passed to fromJSONObject. Today title and countryName become "null", summary is set and the price is 120. The picture guard rejects "null", so the count is 5 minus 4, which is 1, and the status reads "还差1步即可发布". Only summary and price are really filled, so the right count is 3. After the fix, title and countryName become "", the count is 5 minus 2, which is 3, and the text reads "还差3步即可发布".

I could extend the "null" string check in getStepToPublish to every text field. That hides the symptom in one place, but the fields would still hold "null" for every view that displays them. It would also misclassify a listing whose real title is the word null. A JSON null is only visible at parse time, so I fix it there. I add a small helper that returns true only when the key is present and its value is JSON null. isNull alone also returns true for missing keys, and that would break fromJSONObject's rule that absent keys leave the current values untouched. A second private method uses this helper to reset title, summary, countryName, provinceName, cityName and districtName to "" for each key that arrives as null. Both parsers call it after their other field reads, right after commentCount, so one rule covers both paths. I also update the class header comment to mention the behaviour.

I choose "" over a Java null on purpose. Before this change neither parser could leave these fields null after reading the key. The apiFromJSON names came from optString and were never null at all. Views that probably pass the names straight to setText or concatenate them keep getting non-null strings, and TextUtils.isEmpty treats "" as unfilled. mainPictureUrl and faceUrl I leave alone. getStepToPublish already rejects "null" for the picture, and both values feed composeUserHeadUrl_v2, whose "pn=null" output other code may rely on. Changing them would alter the URLs the views build. commentCount also stays as it is, because its consumers probably read it in other ways than as a display label.

There are edge cases. In apiFromJSON a required key such as title that is missing still makes getString throw, and the method still returns false before the cleanup runs. A key that is present but null now parses and yields "", as it did before except for the text. In fromJSONObject a missing key leaves the earlier value in place, because the helper requires has(). A key that is explicitly null now clears a previously stored title rather than overwriting it with "null". The exchange rate, the pictures, the IDs and the numeric fields are untouched.

Tests should cover the example above through fromJSONObject and expect getStepToPublish to return 3. A full apiFromJSON object with "title": null should still return true and leave title as "". A partial update without a title key, applied after one with a real title, should keep that title. A partial update that sends title as null should clear it.

The getStepToPublish javadoc and its worked example stay true, since they describe the count itself rather than how the fields are filled. The fromJSONObject javadoc about absent keys stays true as well.

@@ -2,7 +2,8 @@
  * Holds the summary of one house listing: owner, four-level location, type, price, currency,
  * coordinates and pictures. apiFromJSON fills it strictly from a server object and fails on the
  * first missing required key. fromJSONObject assigns only the keys that are present and appends
- * pictures. Both parse paths recompute beanExchangeRate from currency. getStepToPublish counts
+ * pictures. Both parse paths recompute beanExchangeRate from currency, and both store an empty
+ * string when the title, summary or a level name arrives as JSON null. getStepToPublish counts
  * unfilled required fields, and getStatusDesc uses that count when status is unreleased.
  */
 package me.onehome.app.bean;
@@ -127,6 +128,8 @@
 			summary = js.getString("summary");
 			Log.w("BeanHouseItem", "commentCount=" + js.optInt("commentCount"));
 			commentCount = js.optString("commentCount");
+			// getString/optString read a JSON null as the text "null"; treat it as empty instead.
+			clearJsonNullTexts(js);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -165,6 +168,8 @@
 			if (js.has("faceUrl")) userFaceUrl = js.getString("faceUrl");
 			if (js.has("summary")) summary = js.getString("summary");
 			if (js.has("commentCount")) commentCount = js.getString("commentCount");
+			// Keys sent as JSON null were read as the text "null" above; treat them as empty.
+			clearJsonNullTexts(js);
 			
 			// The existing list is kept and new photos are appended, so calling this twice with
 			// the same JSON yields each photo twice.
@@ -195,6 +200,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True only when the key is present and its value is JSON null. A missing key gives false,
+	 * so partial updates keep their earlier values.
+	 */
+	private static boolean isJsonNull(JSONObject js, String key) {
+		return js.has(key) && js.isNull(key);
+	}
+
+	/**
+	 * getString and optString turn a JSON null into the text "null", which getStepToPublish would
+	 * count as a filled title, summary or country and which would be shown as is. This sets those
+	 * text fields to "" for every key that js sends as null. mainPictureUrl and userFaceUrl are
+	 * left alone: getStepToPublish already rejects "null" for the picture, and both feed URLs.
+	 */
+	private void clearJsonNullTexts(JSONObject js) {
+		if (isJsonNull(js, "title")) title = "";
+		if (isJsonNull(js, "summary")) summary = "";
+		if (isJsonNull(js, "levelName1")) countryName = "";
+		if (isJsonNull(js, "levelName2")) provinceName = "";
+		if (isJsonNull(js, "levelName3")) cityName = "";
+		if (isJsonNull(js, "levelName4")) districtName = "";
 	}
 
 	/**
